A listener's thread can never be ended in an orderly way: once started it loops forever, so a device adapter that is no longer needed keeps its thread, and stopping it by force can cut a message off halfway.

We want the owner of a listener to be able to ask it to end. The owner should choose whether messages already waiting are delivered first or dropped. The message being handled must always complete, and the request itself must not block. Messages arriving after the request should be ignored with a warning in the log. Listeners never asked to end must keep working as today.

The run loop is a plain while(true), and its own comment admits that the thread has to be stopped from outside. Nothing in the loop offers a way out. It empties the queue, waits on waitObject for up to 1000 milliseconds, and starts again. Many device adapters, and the dispatcher too, build one of these listeners around themselves, so each one costs a thread for as long as the process lives.

The tools inherited from Thread do not fill the gap. An interrupt makes wait throw InterruptedException, which the catch for Exception inside the loop swallows, so the next pass begins as if nothing had happened. Forcing the thread down can hit the handler in the middle of a message, which is a bad moment when the other end is probably a printer or a cash drawer. The request has to be something the loop checks itself, between messages.

I want two pieces of state: one saying that the end has been requested, and one saying that pending messages are to be dropped. A single public method, finish, sets them, with a boolean for the second. It sets the state and notifies waitObject, so a sleeping thread reacts at once instead of sleeping out its second. It does not wait for the thread. A handler may well call it from inside its own message handling, and waiting there would mean the thread waiting for itself. Whoever needs to wait already has join, since the listener is a Thread.

For dropping pending messages, the code suggests a shortcut: replace the queue with a new one, as the failure path of push does. I decide against it. The loop tests isEmpty and then pops in two steps, and the comment there says that a queue emptied in between hands null to the handler. Swapping the queue from another thread would open exactly that window. A flag tested before each pop avoids it. The price is that a request landing just after the test still lets one more message through, which is harmless.

The delicate part is the exit test. If the loop saw an empty queue and left while listen was pushing, that message would sit in a queue nobody reads, with no trace. So the test for leaving, the setting of the flags, and the check plus push in listen all take the same lock, waitObject. Once the request is in, listen refuses, so an empty queue seen under the lock stays empty. The same lock also means a request made just before the thread goes to sleep is not missed, because the flag is read right before wait.

That means listen has to hold waitObject while it pushes, whereas today it takes it only to notify. I move the push and its recovery into a small private method, so the handling of a RuntimeException stays as it is and listen itself reads as check, enqueue, notify. The thread releases the lock while it waits and does not hold it while a handler runs, so senders are not held up by a slow device. One point still has to be checked: push must not block on a full queue, because it would now do so with the lock held. The recovery from a RuntimeException suggests that it fails rather than waits.

Take three messages A, B and C, with the handler busy on A when the owner wants to end the listener. Today there is nothing to call: A, B and C are delivered and the thread then wakes every second indefinitely. With finish(false), A completes, B and C are delivered, and the thread then takes the lock, finds the queue empty and returns. With finish(true), A completes, the inner loop sees the discard flag and the thread returns without touching B or C. A message D sent after either call produces a warning and is not queued.

Some edges follow from this. If the handler throws on B while draining, the existing catch keeps the loop going, so C is still delivered before the end. Calling finish(true) after finish(false) turns a slow drain into a drop. The reverse order does not bring messages back, since the discard flag is only ever set. A request made before the thread is started also works: the first pass drains or skips the queue and leaves.

For a listener that nobody asks to end, both flags stay false. The inner condition then reduces to the queue being non-empty, the wait keeps its 1000 milliseconds, and listen still pushes and notifies. The comment claiming that the loop never ends becomes untrue and has to change, and the descriptions of the class and of listen should mention the new behaviour.

A test should use a handler that blocks on a latch during its first message. With two more queued, it should assert that finish(false) delivers all three in order and that join returns, and that finish(true) delivers only the first. It should also check that an idle listener ends promptly, that a message sent after the request never reaches the handler, and that calling finish from within the handler does not hang.

@@ -10,7 +10,7 @@
  * Es un observador en funcion del tipo de implementación de comunicación
  * definida en el bc.xml. Recibe las notificaciones de un dispositivo
  * javapos, las encola y las entrega al handler de forma asincronica
- * desde su propio thread.
+ * desde su propio thread, que termina recien cuando se invoca a finish.
  */
 public class AsynchronicListener extends Thread implements IListener {
     /** Referencia al mensaje recibido. */
@@ -27,6 +27,12 @@
     
     /** Handler de mensajes*/
     private IHandler handler = null;
+    
+    /** Indica si se pidio terminar el thread. Se accede con el lock de waitObject. */
+    private boolean finishing = false;
+    
+    /** Indica si al terminar se descartan los mensajes pendientes. */
+    private volatile boolean discardPending = false;
 
     /**
      * Constructor de la clase.
@@ -40,9 +46,30 @@
     /**
      * Permite recibir un MessageBean para ser procesado por el dispatcher
      * de mensajes. El mensaje se encola y se despierta al thread del listener.
+     * Despues de finish el mensaje se ignora y solo queda un aviso en el log.
      * @param msg - Mensaje recibido.
      */
     public void listen(MessageBean msg) {
+    	synchronized(waitObject) {
+    		// Checked under the same lock as the exit test of run, so nothing is queued once the
+    		// thread has decided to end.
+    		if(finishing) {
+    			logger.warn("Message ignored, the listener is finishing");
+    			return;
+    		}
+    		enqueue(msg);
+    		
+    		// Wakes the run loop early; without it a new message waits up to the one second
+    		// timeout of wait.
+    		waitObject.notify();
+    	}
+    }
+
+    /**
+     * Encola el mensaje recibido.
+     * @param msg - Mensaje a encolar.
+     */
+    private void enqueue(MessageBean msg) {
     	try {
 			// A RuntimeException from push discards every pending message by replacing the queue;
 			// the message being pushed is lost too.
@@ -52,23 +79,17 @@
 				queue = new MessageQueue();
 			} 
 		}
-    	
-    	// Wakes the run loop early; without it a new message waits up to the one second timeout of
-    	// wait.
-    	synchronized(waitObject) {
-    		waitObject.notify();
-		}
     }
     
     /**
      * Metodo principal del thread del listener.
      */
     public void run() {
-    	// The loop never ends, so the thread must be stopped from outside; any exception from a
+    	// The loop ends only after a call to finish; any exception from a
     	// handler is logged and the loop goes on with the next message.
     	while(true){
     		try {
-    			while(!queue.isEmpty()) {
+    			while(!discardPending && !queue.isEmpty()) {
 					// A null here means the queue emptied between isEmpty and pop, and the handler
 					// then receives null.
 					msg = queue.pop();
@@ -76,7 +97,12 @@
     			}
     			
 				synchronized(waitObject) {
-				    waitObject.wait(1000);
+				    if(!finishing) {
+				        waitObject.wait(1000);
+				    } else if(discardPending || queue.isEmpty()) {
+				        // listen refuses messages by now, so nothing can arrive after this test.
+				        return;
+				    }
 				}
     		}
     		catch (Exception e) {
@@ -85,6 +111,22 @@
     	}
     }
 
+	/**
+	 * Pide la terminacion del thread del listener. El mensaje en curso siempre se
+	 * completa. No espera a que el thread termine; para eso se puede usar join.
+	 * @param discard - true descarta los mensajes pendientes, false los entrega antes
+	 * de terminar. Un descarte ya pedido no se revierte.
+	 */
+	public void finish(boolean discard) {
+		synchronized(waitObject) {
+			finishing = true;
+			if(discard) {
+				discardPending = true;
+			}
+			waitObject.notify();
+		}
+	}
+
 	public IHandler getHandler() {
 		return handler;
 	}
